The notation round-trip is checked for only one game, and in that game the pass sits in the middle. Later moves would correct the player in turn if the pass were read back wrongly. Nothing checks a game whose last move is a pass, where only the pass decides who is to move after loading. That case needs coverage, and the round-trip checks should be reusable.

The single test builds a game with `Coup.execute` and records a white pass as an empty `Coup` after `board.changeTurn()`. It writes the game with `GameHistory.getGameNotation`, restores it through `NotationDeserialization`, and compares the pawn positions, the colour in turn and the rewritten text. The pass is move 9 of 11. If restoring a PASS line failed to switch the turn, moves 10 and 11 would still probably play out, because each placement or move names its own pawn colour. The final `getColorInTurn` comparison could then still succeed, so the pass is only weakly exercised.

A game that ends on the pass has no later move to cover such a mistake. After the first four placements, white would normally be in turn. The pass hands the turn to black, so after restoring, `getColorInTurn` must report black. That is exactly what the existing assertions would check, if they could be applied to a second game.

Copying the eight lines of write, restore and compare into a second test would duplicate the subtle part, which is taking the snapshot before `restoreGame` replaces the board. I would rather move that sequence into a private helper that takes the expected notation. The helper writes the game and asserts the text, captures `position(board)` and the colour in turn, restores, and then asserts the position, the colour and the rewritten notation in the same order as today. The existing test then ends with a single call carrying its unchanged expected string, so none of its checks is dropped or loosened. The comment about reading and writing being inverse moves into the helper, where it still holds.

The new game reuses the opening of the existing one: white spider at 0,0, black beetle at 0,-2, white queen at 0,2 and black queen at 1,-3. The existing expectation already shows how these are written: "1. wS1", "2. bB1 \\wS1", "3. wQ wS1\\" and "4. bQ bB1/". Then white passes. The expected text is those four lines followed by "5. PASS\n". Under the current code, nothing asserts anything about a restored history whose last line is PASS. With the helper, restoring that text must leave the four pawns at the same boxes with height 0 and black in turn. Writing it again must give back the same five lines. The pass is not a legal Hive move here, since white has pieces to play, but the existing test already records a pass the same way, so the notation layer is what is under test.

Each test resets state through `Computer.getInstance().setLevel(Level.AUTOPLAY)` and `ParentPlayActivity.clearBoard()` and reassigns `board`. The new test repeats those three lines so that it does not depend on test order. No imports change, because everything the helper and the new test use is already imported.

@@ -76,6 +76,24 @@
         return res;
     }
 
+    /**
+     * Writes the current game and checks the text, then restores it and checks that the
+     * position, the player in turn and the rewritten notation come back unchanged.
+     */
+    private void assertReadsBack(String expectedNotation) {
+        final String notation = GameHistory.getGameNotation();
+        assertEquals(expectedNotation, notation);
+        final Set<String> position = position(board);
+        final Color inTurn = board.getColorInTurn();
+
+        NotationDeserialization.getInstance().restoreGame(notation);
+        assertEquals(position, position(ParentPlayActivity.getBoard()));
+        assertEquals(inTurn, ParentPlayActivity.getBoard().getColorInTurn());
+        // Writing the restored history again must give the same text, so reading and writing are
+        // inverse here.
+        assertEquals(notation, GameHistory.getGameNotation());
+    }
+
     @Test
     public void writtenGameReadsBackToTheSamePosition() {
         Computer.getInstance().setLevel(Level.AUTOPLAY);
@@ -95,17 +113,23 @@
         play(blackQueen, 2, -2);
         add(Race.ANT, Color.WHITE, -1, 3);
 
-        final String notation = GameHistory.getGameNotation();
-        assertEquals("1. wS1\n2. bB1 \\wS1\n3. wQ wS1\\\n4. bQ bB1/\n5. wA1 /wQ\n6. bA1 \\bQ\n7. wA1 bB1-\n"
-                + "8. bB1 wS1\n9. PASS\n10. bQ wA1/\n11. wA2 /wQ\n", notation);
-        final Set<String> position = position(board);
-        final Color inTurn = board.getColorInTurn();
+        assertReadsBack("1. wS1\n2. bB1 \\wS1\n3. wQ wS1\\\n4. bQ bB1/\n5. wA1 /wQ\n6. bA1 \\bQ\n7. wA1 bB1-\n"
+                + "8. bB1 wS1\n9. PASS\n10. bQ wA1/\n11. wA2 /wQ\n");
+    }
 
-        NotationDeserialization.getInstance().restoreGame(notation);
-        assertEquals(position, position(ParentPlayActivity.getBoard()));
-        assertEquals(inTurn, ParentPlayActivity.getBoard().getColorInTurn());
-        // Writing the restored history again must give the same text, so reading and writing are
-        // inverse here.
-        assertEquals(notation, GameHistory.getGameNotation());
+    @Test
+    public void gameEndingWithAPassReadsBackWithTheSamePlayerInTurn() {
+        Computer.getInstance().setLevel(Level.AUTOPLAY);
+        ParentPlayActivity.clearBoard();
+        board = ParentPlayActivity.getBoard();
+        add(Race.SPIDER, Color.WHITE, 0, 0);
+        add(Race.BEETLE, Color.BLACK, 0, -2);
+        add(Race.QUEEN, Color.WHITE, 0, 2);
+        add(Race.QUEEN, Color.BLACK, 1, -3);
+        // white passes as the last move, so no later move can set the player in turn instead
+        board.changeTurn();
+        GameHistory.addToHistory(new Coup());
+
+        assertReadsBack("1. wS1\n2. bB1 \\wS1\n3. wQ wS1\\\n4. bQ bB1/\n5. PASS\n");
     }
 }
